The artificial-parasite tests check level-ups mostly at the moment a threshold is crossed. Nothing shows that a feed or a boost that falls short of the next level only adds growth and leaves the level and skill points alone. Only levels 0 and 4 of the growth curve are checked, and the save/load test skips the growth and starvation counters. Nothing checks that loading an empty record clears state the object already holds. Cover these cases so that a regression in partial progress or in persistence fails a test.

Today growthAndLevelUpRules checks two points of the growth curve, growthNeeded(0) equal to 4000 and growthNeeded(4) equal to 20000. It then feeds from 3900 so that a single feed crosses the 4000 mark, and boosts by exactly 56000 so that four level-ups happen in one call. Both of these are threshold-crossing cases. No test shows what happens when growth is added and nothing crosses. That is the common path in play: most feeds in the early game, and most of the passive ticking, leave the level where it is.

The existing comments give the arithmetic I need. One feed takes growth from 3900 to 4300, so a feed adds 400 at level 0. The boost comment spells out 8000 + 12000 + 16000 + 20000 for the steps from level 1 to level 5, and that fits the stated rule of "4000 per level". So the intermediate values growthNeeded(1), (2) and (3) should be 8000, 12000 and 16000. Checking all three costs three lines and pins the whole curve, not just its two ends. A formula that happened to match at 0 and 4 but bent in between would then fail.

For the under-threshold feed I place a case right after the injection and before the existing 3900 feed. Cure and inject come just before it, and the end of the same test asserts that cure leaves level 0 and 0 skill points. To avoid depending on what inject starts growth at, I set growth to 0 and starvation to 50 explicitly. Under the current rules a feed then gives growth 400, level 0, starvation 0 and skill points 0. I assert all four. The starvation reset is worth checking here as well, because the existing check only covers a feed that also levels up. A rule that reset starvation only on a level-up would otherwise slip through. The following line sets growth to 3900 and starvation to 50 again, so the existing threshold case runs exactly as before.

For the boost I add a small one after the "Become the Core" count check. At that point the host is at level 5 with growth 300 and 5 skill points. By the rule, level 5 needs 24000. A boost of 1000 should leave growth at 1300, the level at 5 and skill points at 5. The notice count should still be 1. That last assertion makes the once-only check stronger: the notice must not repeat on a later boost at level 5 when no level-up happens. I thought about a boost of 23700 instead, which would push the host to level 6 and test the notice across a real level-up. But the rest of the test asserts that a repeat injection keeps level 5, and I do not want to change an existing expectation. The small boost keeps every later assertion valid.

The starvation part after that reads growth into a local variable before ticking. So the new starting value of 1300 changes nothing there. The tick at starvation 2399 still expects growth + 1, which is 1301, far below 24000. The next tick still expects no change.

In parasiteDataSavesAndLoads the record already sets hasParasite, apLevel, unlocked skills, a QTE challenge, coreBattle and apLockout, and each is asserted on the loaded copy. apGrowth and apStarve are not set, even though the player dumps in the other tests show both fields (for example "apLevel:1,apGrowth:0,apStarve:0,skillPoints:1"). They are persisted state, so they belong in the round trip. I set them to 1234 and 56, values no default would produce by accident, and assert that the copy reports the same.

The remaining gap is loading into an object that already holds state. The existing test covers this only for the last safe position, which it sets on the copy before loading and then expects to be null afterwards. I add a separate test. It saves a freshly constructed ParasiteData into a tag. It gives a second ParasiteData a full set of non-default values: parasite present, level 4, growth, starvation, unlocked skills, a QTE challenge, core battle, lockout and a safe position. Then it loads the fresh tag into that second object. Each field must then match the fresh object's getter. Comparing against the fresh object, not against literal defaults, keeps the test independent of what the defaults are. The only literal expectations are hasParasite being false and the safe position being null. The first matches the uninfected "hasParasite:0b" dumps elsewhere in the file. The second matches the existing save/load test.

There is one edge case I have to accept. The saved format may leave out some fields when they hold their default, for example a zero lockout. If loadNBT then left the old value in place, the new test would fail. That would be a real bug worth knowing about, since a cured host's reloaded data could keep a stale lockout or core battle. The existing null check on the safe position suggests load already resets fields that are absent, so I expect the test to pass. It will pin that behaviour down for every field and not just one.

As an example of what the new checks add, take the feed case. Today a broken feed that set starvation to 0 only when the level rose would pass every assertion in the file. With the new case, a feed from growth 0 and starvation 50 must end at growth 400 and starvation 0 while the level stays 0, and the broken version would fail on the starvation check. For the boost, an implementation that re-sent the core notice on every boost at level 5 or above would pass today. With the 1000 boost the count would become 2 and the test would fail.

I am not touching the session-driven tests. They go through LauncherRun and check printed text. The behaviours I am adding are easier to pin exactly through ApHostManager and ParasiteData directly, as growthAndLevelUpRules and the save/load test already do. The new test does not use the shared TestGame player at all, so it needs no message sink and no cleanup in finally.

Last, the header comment lists what the file covers. I extend it to mention the short-of-threshold feeds and boosts and the fresh record clearing held state, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Tests the artificial parasite host, mostly by scripting sessions through LauncherRun and
  * searching the printed output. A few tests instead call ApHostManager and ParasiteData directly
  * on the shared TestGame player and level. Covered are the serum and host commands, feeding and
- * level-ups, starvation death, growth from killing an assimilated mob, matter drops, cures by lava
- * and by the altar ritual, shedding the containment suit, and NBT save and load.
+ * level-ups (including feeds and boosts that fall short of the next level), starvation death,
+ * growth from killing an assimilated mob, matter drops, cures by lava and by the altar ritual,
+ * shedding the containment suit, and NBT save and load, including a fresh record that clears
+ * state already held by the object it is loaded into.
  * growthAndLevelUpRules restores the shared player's message sink and cures it in finally.
  */
 package com.fenroria.worldparasite;
@@ -172,7 +174,19 @@
             ApHostManager.inject(player);
             // The growth needed rises by 4000 per level: 4000 at level 0 and 20000 at level 4.
             assertEquals(4000, ApHostManager.growthNeeded(0));
+            assertEquals(8000, ApHostManager.growthNeeded(1));
+            assertEquals(12000, ApHostManager.growthNeeded(2));
+            assertEquals(16000, ApHostManager.growthNeeded(3));
             assertEquals(20000, ApHostManager.growthNeeded(4));
+            // a feed below the threshold only adds its 400 and leaves the level alone, but it still
+            // resets the starvation counter
+            data.setApGrowth(0);
+            data.setApStarve(50);
+            ApHostManager.feed(player, data);
+            assertEquals(0, data.getApLevel());
+            assertEquals(400, data.getApGrowth());
+            assertEquals(0, data.getApStarve());
+            assertEquals(0, data.getSkillPoints());
             // a direct feed levels up at most once and keeps the surplus
             data.setApGrowth(3900);
             data.setApStarve(50);
@@ -188,6 +202,13 @@
             assertEquals(300, data.getApGrowth());
             assertEquals(5, data.getSkillPoints());
             assertTrue(said.contains("  You can now unlock 'Become the Core' [R] at the tree's end."), said.toString());
+            assertEquals(1, said.stream().filter(s -> s.contains("'Become the Core'")).count());
+            // a boost short of the next level (24000 at level 5) only adds growth, grants no skill
+            // point and does not repeat the unlock notice
+            ApHostManager.boost(player, data, 1000);
+            assertEquals(5, data.getApLevel());
+            assertEquals(1300, data.getApGrowth());
+            assertEquals(5, data.getSkillPoints());
             assertEquals(1, said.stream().filter(s -> s.contains("'Become the Core'")).count());
             // a starving host (past 2400 ticks unfed) grows no more; the tick before it still grows
             data.setApStarve(2399);
@@ -220,6 +241,8 @@
         data.setQteChallenge(ParasiteData.QTE_SEQUENCE, new int[] {265, 264}, 0, 30);
         data.setCoreBattle(-3);
         data.setApLockout(200);
+        data.setApGrowth(1234);
+        data.setApStarve(56);
         CompoundTag tag = new CompoundTag();
         data.saveNBT(tag);
         ParasiteData copy = new ParasiteData();
@@ -234,6 +257,8 @@
         assertEquals(265, copy.getQteSeq()[0]);
         assertEquals(-3, copy.getCoreBattle());
         assertEquals(200, copy.getApLockout());
+        assertEquals(1234, copy.getApGrowth());
+        assertEquals(56, copy.getApStarve());
         assertEquals(null, copy.getLastSafePosition());
 
         // A second run in the same directory shows the state saved from the first, and a lockout
@@ -242,4 +267,34 @@
         String out = LauncherRun.run(run, "player");
         assertTrue(out.contains("hasParasite:1b") && out.contains("apLevel:3,") && out.contains("apLockout:140}"), out);
     }
+
+    @Test
+    void aFreshRecordLoadsOverHeldState() {
+        // Loading the save of a new ParasiteData into one that already holds a full host state must
+        // leave every field as the new record has it, so stale progress cannot survive a reload.
+        ParasiteData fresh = new ParasiteData();
+        CompoundTag tag = new CompoundTag();
+        fresh.saveNBT(tag);
+        ParasiteData copy = new ParasiteData();
+        copy.setHasParasite(true);
+        copy.setApLevel(4);
+        copy.setApGrowth(1234);
+        copy.setApStarve(56);
+        copy.setUnlockedSkills(0b1010L);
+        copy.setQteChallenge(ParasiteData.QTE_SEQUENCE, new int[] {265, 264}, 0, 30);
+        copy.setCoreBattle(-3);
+        copy.setApLockout(200);
+        copy.setLastSafePosition(new net.minecraft.core.BlockPos(1, 2, 3));
+        copy.loadNBT(tag);
+        assertFalse(copy.hasParasite());
+        assertEquals(fresh.hasParasite(), copy.hasParasite());
+        assertEquals(fresh.getApLevel(), copy.getApLevel());
+        assertEquals(fresh.getApGrowth(), copy.getApGrowth());
+        assertEquals(fresh.getApStarve(), copy.getApStarve());
+        assertEquals(fresh.getUnlockedSkills(), copy.getUnlockedSkills());
+        assertEquals(fresh.getQteCount(), copy.getQteCount());
+        assertEquals(fresh.getCoreBattle(), copy.getCoreBattle());
+        assertEquals(fresh.getApLockout(), copy.getApLockout());
+        assertEquals(null, copy.getLastSafePosition());
+    }
 }
